The voucher operation tests write out the raw argument strings for the sign and audit services by hand at every call. The same sign string with the same date appears in three tests, the audit string is built twice, and the notes explaining what each argument means sit next to only one copy. A slip in one copy, such as a wrong date, flag or book, would quietly test something else. Each operation's argument layout should be written and explained once. The tests should still send exactly the same requests and keep every check they make today.

Every test here drives a service through `Host.call`, passing the argument list as one bracketed string. The sign call in `signAndUnsign` is spelled `"[['" + pk + "'],'U2','2026-12-02',true]"`. `auditAfterSignAndUnaudit` repeats it word for word and `reloadUserLists` repeats it again with `U4`. Unsigning, auditing and unauditing each have their own hand-built variant. The abandon call in the first test opens with the same `"[['" + pk + "']"` key list.

The trouble is not that any of these strings is wrong today. The argument layout of each service operation is a fact about the service, yet it is restated at every call. The comments that explain it only sit at the first use. The note that signing takes the keys, the signer, the date and true, and that a null date with false removes the signature, sits in `signAndUnsign`. The explanation of the trailing `['B1']` and of the unaudit form sits in the audit test. Anyone reading `reloadUserLists` sees a bare sign string with no explanation. If one copy of the date or flag drifted, the test would still pass against a different request than its neighbours.

I want one private helper per operation: `sign`, `unsign`, `audit` and `unaudit`, each taking the voucher key and the user. Each builds the same string the tests build today and calls `Host.call` with the same service name and method. A small `keys` helper produces the bracketed key list, so the abandon call can share it as well. The fixed sign date becomes a private `SIGN_DATE` constant, so it is written once. The comments about argument meaning move onto the helpers, where they describe every call rather than the first one.

I considered going further and writing a general builder that takes arbitrary argument fragments. But the tests only ever use these four shapes, and a generic builder would hide the one thing worth reading, which is what each service expects. I also considered turning `SIGN` and `AUDIT` into something richer. `NewBookVoucherTest` and `VoucherTallyTest` use `VoucherOperateTest.AUDIT` and `VoucherOperateTest.SIGN` directly as service names with their own literal argument strings. Both constants must stay package-visible strings with their current values. The new helpers stay private so nothing outside the class starts depending on them.

The strings must come out character for character the same. Take a voucher key such as P1 with signer U2. Today the sign call sends `[['P1'],'U2','2026-12-02',true]`. The helper concatenates `"["`, then `keys("P1")`, which is `['P1']`, then `,'U2','`, the date `2026-12-02`, and `',true]`. That again gives `[['P1'],'U2','2026-12-02',true]`. For the audit with user U3, today's `[['P1'],'U3',true,['B1']]` becomes `"["` + `['P1']` + `,'U3',true,['B1']]`, the same text. Unsign yields `[['P1'],'U2',null,false]` and unaudit yields `[['P1'],'U3',false,null]`, matching the present literals. The abandon call keeps its `'U1',true` tail after the shared key list.

The audit test is the one place where the shape of the code changes a little. Today it keeps the audit string in a local called `audit` so the same string feeds both the failing `assertThrows` call and the later successful call. With a helper, the lambda becomes `() -> audit(pk, "U3")`. `pk` is effectively final, so the lambda captures it as before. JUnit's `Executable` may throw `Throwable`, so a helper declared `throws Throwable` is allowed inside `assertThrows`. The local disappears, though a local named `audit` would not clash with the helper, since Java keeps variable and method names apart.

The helpers return nothing. The only call whose result the tests read is the abandon call, whose result is cast to `OperationResultVO[]`, and that call keeps its own `Host.call` with only the key list shared. The sign and audit results are ignored today, so a `void` helper loses nothing. It also spares me any assumption about the declared return type of `Host.call` beyond what the file already relies on.

Every assertion stays exactly as it is. `getPk_casher`, `getPk_checked`, `getDiscardflag`, the message key `UPP20021005-000608`, the `m_intSuccess` value of 2 and the `VoucherBOTest.users` counts with codes 2, 1 and 0 are untouched. The changes are only in how requests are spelled, not in what is checked. The header comment at the top of the file talks about `Host.call` and the user-list codes in general terms, and both remain true, so it needs no change.

Beyond the helper methods themselves, the changes touch the three sign calls, the abandon call's key list, the unsign call, the audit block with its `assertThrows`, and the unaudit call. The in-test comments that described argument layout either move into the helper javadoc or shrink to what is still specific to the test. What is still specific is that the signature is removed at the end of the first test, that the audit fails before signing, and that abandoning a signed voucher is refused. Those comments stay in the tests because they describe expectations, not argument order.

Edge cases are few because the inputs are fixed. All users are plain codes without quotes, so simple concatenation is as safe as the literals it replaces. The book list stays hard-wired to `B1`, just as every current audit call uses it. If a later test needs another book, the helper would have to take it as a parameter then, and I leave that to when it is needed. Once the class compiles, the suite should behave exactly as before, since every request string is provably identical.

@@ -29,28 +29,58 @@
 	static final String SIGN = "nc.itf.gl.vouchersign.IVoucherSignService";
 	static final String AUDIT = "nc.itf.gl.vouchercheck.IVoucherAuditService";
 
+	/** The date every test signs with. */
+	private static final String SIGN_DATE = "2026-12-02";
+
 	@BeforeAll
 	public static void openDatabase() throws Exception {
 		VoucherBOTest.open("voucheroperate", "nc.bs.gl.voucher.VoucherBO");
 	}
 
+	/** The argument holding the keys of the one voucher a call works on. */
+	private static String keys(String pk) {
+		return "['" + pk + "']";
+	}
+
+	/**
+	 * Signs the voucher as cashier: the service takes the voucher keys, the signer, the sign date
+	 * and true.
+	 */
+	private static void sign(String pk, String user) throws Throwable {
+		Host.call(SIGN, "signVoucherByPks", "[" + keys(pk) + ",'" + user + "','" + SIGN_DATE + "',true]");
+	}
+
+	/** Removes the signature: the same call as signing, with a null date and false. */
+	private static void unsign(String pk, String user) throws Throwable {
+		Host.call(SIGN, "signVoucherByPks", "[" + keys(pk) + ",'" + user + "',null,false]");
+	}
+
+	/** Audits the voucher; the last argument limits the audit to book B1. */
+	private static void audit(String pk, String user) throws Throwable {
+		Host.call(AUDIT, "checkVoucherByPksForglorgbook", "[" + keys(pk) + ",'" + user + "',true,['B1']]");
+	}
+
+	/** Unaudits the voucher: false and null take the place of true and the book list. */
+	private static void unaudit(String pk, String user) throws Throwable {
+		Host.call(AUDIT, "checkVoucherByPksForglorgbook", "[" + keys(pk) + ",'" + user + "',false,null]");
+	}
+
 	@Test
 	public void signAndUnsign() throws Throwable {
 		String pk = VoucherBOTest.save(1);
-		// Signing takes the voucher keys, the signer, the sign date and true; the same call with a
-		// null date and false removes the signature, as the end of the test checks.
-		Host.call(SIGN, "signVoucherByPks", "[['" + pk + "'],'U2','2026-12-02',true]");
+		// The signature is removed again at the end of the test.
+		sign(pk, "U2");
 		assertEquals("U2", VoucherBOTest.query(pk).getPk_casher());
 		assertEquals(1, VoucherBOTest.users("U2", 2));
 
 		// Abandoning the signed voucher is refused: the result carries 2 in m_intSuccess and the
 		// discard flag stays false.
 		OperationResultVO[] result = (OperationResultVO[]) Host.call("nc.bs.gl.voucherlist.VoucherListBO", "abandonVoucherByPks",
-				"[['" + pk + "'],'U1',true]");
+				"[" + keys(pk) + ",'U1',true]");
 		assertEquals(2, result[0].m_intSuccess);
 		assertFalse(VoucherBOTest.query(pk).getDiscardflag().booleanValue());
 
-		Host.call(SIGN, "signVoucherByPks", "[['" + pk + "'],'U2',null,false]");
+		unsign(pk, "U2");
 		assertNull(VoucherBOTest.query(pk).getPk_casher());
 	}
 
@@ -58,19 +88,17 @@
 	@Test
 	public void auditAfterSignAndUnaudit() throws Throwable {
 		String pk = VoucherBOTest.save(2);
-		// The last argument limits the audit to book B1; run before signing, the audit must fail
-		// with the given message key and leave no auditor on the voucher.
-		String audit = "[['" + pk + "'],'U3',true,['B1']]";
-		assertEquals("UPP20021005-000608", assertThrows(Exception.class, () -> Host.call(AUDIT, "checkVoucherByPksForglorgbook", audit)).getMessage());
+		// Run before signing, the audit must fail with the given message key and leave no auditor
+		// on the voucher.
+		assertEquals("UPP20021005-000608", assertThrows(Exception.class, () -> audit(pk, "U3")).getMessage());
 		assertNull(VoucherBOTest.query(pk).getPk_checked());
 
-		Host.call(SIGN, "signVoucherByPks", "[['" + pk + "'],'U2','2026-12-02',true]");
-		Host.call(AUDIT, "checkVoucherByPksForglorgbook", audit);
+		sign(pk, "U2");
+		audit(pk, "U3");
 		assertEquals("U3", VoucherBOTest.query(pk).getPk_checked());
 		assertEquals(1, VoucherBOTest.users("U3", 1));
 
-		// Unauditing passes false and null in place of the book list.
-		Host.call(AUDIT, "checkVoucherByPksForglorgbook", "[['" + pk + "'],'U3',false,null]");
+		unaudit(pk, "U3");
 		assertNull(VoucherBOTest.query(pk).getPk_checked());
 	}
 
@@ -78,7 +106,7 @@
 	@Test
 	public void reloadUserLists() throws Throwable {
 		String pk = VoucherBOTest.save(3);
-		Host.call(SIGN, "signVoucherByPks", "[['" + pk + "'],'U4','2026-12-02',true]");
+		sign(pk, "U4");
 		// Emptying the list first means the counts checked below can only come from the rebuild.
 		new BaseDAO().executeUpdate("delete from gl_voucheruser");
 		Host.call(VoucherBOTest.BO, "reloadVoucherUser", "['B1']");
